When the value read at the hit position lands in the top band, the magnifier's m_20254_ argument and the SUN_FIRE duration grow with no limit. A high reading can mean thousands of ticks of SUN_FIRE, so a hit acts almost like a permanent curse. The top band needs a fixed ceiling on both values. The lower bands should keep working as they do now.

In the top band, where t (the m_47554_ reading times 100) is above 0.15, the multiplier is t + 0.85. The code passes (int)(level × (t + 0.85)) to m_20254_ and gives SUN_FIRE a duration of (int)(level × (t + 0.85) × 20) ticks. Nothing limits either value. The existing comment gives the example: with t = 80 and level 10, the argument is 808 and SUN_FIRE lasts 16170 ticks. The lower bands use a fixed 0.1 or a t of at most 0.15, so they stay small for ordinary levels. The top band is the one that runs away.

I want a ceiling in the class that someone can read and tune, rather than numbers buried in the expressions. So I add two public static final ints: MAX_TOP_BAND_ARGUMENT set to 30 and MAX_TOP_BAND_SUN_FIRE_TICKS set to 600. I apply them with Math.min around the existing (int) casts. Each cap comes after the cast, so the truncation behaves exactly as before for values under the cap. I could clamp t or the multiplier instead, but that would change results for every top-band hit. Clamping the final values only touches the extreme ones. I could also cap the sorcery level, but that would reach into the lower bands, which the task leaves alone. The amplifier stays the truncated level, as it is in every band.

Examples in the top band: with t = 80 and level 10, the m_20254_ argument drops from 808 to 30 and SUN_FIRE drops from 16170 to 600 ticks. With t = 0.2 and level 10, the argument is (int)10.5 = 10 and the duration is (int)210.0 = 210 ticks. Both are below the caps, so they are unchanged. The comment above the top branch states the 808 and 16170 figures as what gets passed, so it has to be rewritten to say those are the raw values before capping.

A test should hit a mob where t is large and check that the argument equals MAX_TOP_BAND_ARGUMENT and the duration equals MAX_TOP_BAND_SUN_FIRE_TICKS. A second case should use a small top-band t and check that it still gets the uncapped values. The lower two branches need no change. The caller's call into execute keeps its signature.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TruadamantiteMagnifierProjectileHitsMobProcedure {
+	// Ceilings for the top band only, where t + 0.85 otherwise lets both values grow without limit.
+	public static final int MAX_TOP_BAND_ARGUMENT = 30;
+	public static final int MAX_TOP_BAND_SUN_FIRE_TICKS = 600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -42,13 +46,14 @@
 							(int) (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level, false, false));
 			}
 			if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 > 0.15) {
-				// In the top band the multiplier is t + 0.85. With t = 80 and level 10 this passes
-				// 808, and SUN_FIRE lasts (int)(10 × 80.85 × 20) = 16170 ticks.
-				entity.m_20254_((int) ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level * (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 + 0.85)));
+				// In the top band the multiplier is t + 0.85. With t = 80 and level 10 this would pass
+				// 808 and give (int)(10 × 80.85 × 20) = 16170 ticks of SUN_FIRE, so the values are
+				// capped at MAX_TOP_BAND_ARGUMENT (30) and MAX_TOP_BAND_SUN_FIRE_TICKS (600).
+				entity.m_20254_(Math.min((int) ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level * (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 + 0.85)), MAX_TOP_BAND_ARGUMENT));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.SUN_FIRE.get(),
-							(int) ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level
-									* (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 + 0.85) * 20),
+							Math.min((int) ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level
+									* (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 + 0.85) * 20), MAX_TOP_BAND_SUN_FIRE_TICKS),
 							(int) (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level, false, false));
 			}
 		}
